The comment sheet always shows the same placeholder from its layout and always opens empty. Screens that reuse it for different purposes, such as replying to a particular comment rather than posting a new one, cannot tell the user what they are writing. They also cannot start the field with some text. They cannot set these on the field before the sheet is shown, because it does not exist yet. Callers need to set a custom placeholder at any time, with a way back to the default, and optional starting text that appears each time the sheet opens. Text already being typed must not be overwritten.

Right now the dialog inflates its layout and looks up `editText` in `onViewCreated`. It makes the field focusable, requests focus, wires send if a listener exists, and raises the keyboard after 200ms. Nothing in that path touches the field's hint or content. Whatever placeholder the layout declares is what every caller gets, and the field always starts blank.

The field is only reachable after the view is created. `editText` is a public field, but before `show` it is still null. Once `dismissImmediately` runs it is set back to null. A caller that wants a different placeholder therefore has to wait until the view exists and reach into the public field. Nothing in the dialog helps with timing. Several screens reuse one instance across shows, and one of them submits against a `commentId`, which reads like answering a specific comment. Those screens have no clean way to say "reply to this one" in the placeholder.

I want two options on the dialog itself. One is a hint that can be set before showing or while open. The other is an initial text that is placed into the field each time the view is created. Both are stored in private fields on the fragment, so they survive the view being torn down and rebuilt between shows. A DialogFragment goes through `onCreateView` and `onViewCreated` again on every show, so `onViewCreated` is the natural place to apply them.

For the hint I need a way back to the default. If a caller sets a custom hint and later passes null, an `EditText.setHint(null)` would leave the field with no placeholder at all, not the one from the layout. So in `onViewCreated` I read `editText.getHint()` right after the lookup and keep it as `layoutHint`. A small `applyHint` helper then sets `hint != null ? hint : layoutHint` when `editText` is not null. `setHint` stores the value and calls `applyHint`. That way a dialog that is open changes its placeholder at once. A dialog not yet shown just remembers the value, because the helper skips the null field, and `onViewCreated` calls `applyHint` again once the field exists.

The initial text is handled differently on purpose. If `setInitialText` wrote into a live field, a caller updating it while the sheet is open could wipe out what the user has typed. So `setInitialText` only stores the value. In `onViewCreated`, if it is non-null, the field gets `setText(initialText)` followed by `setSelection(editText.length())`, so the cursor sits after the prefilled text. This happens before `requestFocus` and before the delayed keyboard, so the keyboard comes up with the cursor already in place. I use `length()` rather than the length of `initialText` so that if the layout imposes an input filter that shortens the text, the selection still stays in range.

I considered letting callers keep using the public `editText` field and posting their own runnable after `show`. That puts the same timing problem into every screen and still gives no way back to the layout placeholder. I also considered passing the values through fragment arguments. But the existing API is setter-based, and `setOnSendClickListener` is also a plain setter, so matching it keeps call sites uniform. Stored fields on a fragment are lost if the system recreates it. The listener has the same weakness today, so I am not making things worse there.

Dismissal stays as it is. `dismiss` still defers by 200ms through the field's view, and `dismissImmediately` still clears the text with `setText("")`, nulls `editText`, hides the keyboard and calls `super.dismiss`. That clearing only affects the field. The stored hint and initial text are deliberately kept for the next show, and I note that beside the clearing line so nobody mistakes it for a full reset. A caller that wants the next show to be plain passes null to both setters.

Consider an example with a custom hint. A caller creates the dialog, calls `setHint("Reply to the comment")` and then shows it. Today there is no such call, and the field shows the layout's placeholder. With the new code, `setHint` stores the string while `editText` is null, so `applyHint` does nothing yet. In `onViewCreated`, `layoutHint` picks up the layout's value and `applyHint` puts "Reply to the comment" on the field. If the caller later calls `setHint(null)` while the sheet is open, the field shows `layoutHint` again, not an empty placeholder.

Now an example with starting text. The caller calls `setInitialText("@abc ")` and shows the dialog. The field is filled with those five characters and the selection is set to 5, right after the space. The user types, taps the root view, and `dismissImmediately` clears the field. On the next `show`, `onViewCreated` fills "@abc " again with the cursor at 5, because the stored value was never cleared.

The public surface grows only by additions: `setHint`, `getHint`, `setInitialText` and `getInitialText`. `editText`, `listener`, `setOnSendClickListener`, `dismiss` and the `OnSendClickListener` interface keep their names and behaviour. The test that writes into `dialog.editText` directly still works, and callers that never use the new setters see the layout hint and an empty field as before. Everything needed is already in the file's imports. `CharSequence` is from java.lang, and `@Nullable` is already imported from androidx, so I mark the new parameters and getters with it. I also extend the class header comment to describe both options, since it currently says nothing about placeholder or starting text.

A test should pin down several things. A hint set before showing appears once the view exists. A hint changed while open appears immediately. Passing null restores the layout placeholder rather than leaving none. Initial text appears with the selection at its end. Changing the initial text while open leaves the field alone. After a dismiss and a second show, the field holds the initial text again while the stored hint is still in place.

@@ -4,6 +4,9 @@
  * leaves the dialog open. dismiss is overridden to wait 200ms, then clear the text, hide the
  * keyboard and close, so every dismissal path, including a tap on the root view, goes through that
  * delay.
+ *
+ * An optional hint replaces the layout's placeholder and may be changed while the dialog is open;
+ * an optional initial text is put into the field, cursor at its end, each time the view is created.
  */
 package cmj.baselibrary.dialog;
 
@@ -30,9 +33,44 @@
 
     public EditText editText;
     public OnSendClickListener listener;
+    // Custom placeholder and prefilled content. They outlive the view, so they are applied again
+    // on every show; null means the layout's placeholder and an empty field.
+    private CharSequence hint;
+    private CharSequence initialText;
+    // The placeholder declared in the layout, read when the view is created.
+    private CharSequence layoutHint;
 
     public void setOnSendClickListener(OnSendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the placeholder shown while the field is empty, for example to say which comment is
+     * being answered. Passing null restores the layout's own placeholder. Takes effect at once if
+     * the dialog is open, otherwise when it is next shown.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets text to place in the field each time the dialog's view is created, with the cursor
+     * after it. A field that is already showing is left alone, so text the user is typing is
+     * never overwritten. Passing null leaves the field empty on the next show.
+     */
+    public void setInitialText(@Nullable CharSequence initialText) {
+        this.initialText = initialText;
+    }
+
+    @Nullable
+    public CharSequence getInitialText() {
+        return initialText;
     }
 
     @Nullable
@@ -63,6 +101,14 @@
         // such as the text field, do not trigger it.
         view.setOnClickListener(this::onCancelClicked);
         editText = view.findViewById(R.id.mEditText);
+        // Remember the layout's placeholder so that clearing the custom hint can fall back to it.
+        layoutHint = editText.getHint();
+        applyHint();
+        if (initialText != null) {
+            editText.setText(initialText);
+            // Use the field's own length in case an input filter shortened the text.
+            editText.setSelection(editText.length());
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -95,11 +141,16 @@
     private void dismissImmediately() {
         //清除editext的缓存
         if (editText != null) editText.setText("");
+        // Only the field is cleared; the stored hint and initial text stay for the next show.
         // Nulling the field makes later dismiss calls skip the delay. The keyboard is hidden while
         // getView still returns the view, before super.dismiss runs.
         editText = null;
         KeyboardUtils.hideKeyboard(getView());
         super.dismiss();
+    }
+
+    private void applyHint() {
+        if (editText != null) editText.setHint(hint != null ? hint : layoutHint);
     }
 
     public static void showKeyboard(View view) {
